The music player always stops itself after five minutes of being paused, and releases its media players ten minutes after stopping. Both limits are fixed in the code. Callers cannot shorten them to save resources, lengthen them, or turn them off, for example on a screen where a paused track should stay ready indefinitely.

Let callers of the player choose each of these timeouts in milliseconds, and switch either one off with zero or a negative value. The current five and ten minute values should stay the defaults. A new value should take effect from the next pause or stop.

Today `pausePlayer` pauses the `MediaPlayer` and then calls `schedulePauseTimeout`. That method removes any pending `pauseTimeout` and posts it again on the worker handler with a fixed `300000L` delay. `stop` calls `scheduleReleaseTimeout` just before clearing `currentSource`, and that method does the same for `releaseTimeout` with a fixed `600000L`. The task objects behind those runnables probably save the resume position and stop the player, and then release it. Both delays are literals inside private methods. The class offers no public control over them, so `BasePlayerController` and any other owner get exactly five and ten minutes whatever they need.

I want two new values on the player, each with a public setter, and I want both scheduling methods to read them. The defaults are the current literals, so any caller that never uses the setters sees no change. I store the values as `volatile long` fields. The setters run on whatever thread the controller uses, while the scheduling methods run on the `MusicPlayerWorker` looper. Volatile makes a write from one thread visible to the other without taking the object lock. The lock already guards the player instances, and a simple timeout value does not need it.

I need a way to switch a timeout off. Passing zero to `postDelayed` would not do that: the runnable would fire at once, so pausing would stop the player immediately. I therefore define zero or less as "disabled". The scheduling method still calls `removeCallbacks` first, which keeps the existing guarantee that at most one timeout is pending. It then posts only when the value is positive. I read the field into a local before the check, so a concurrent setter cannot change the value between the test and the post.

I considered a different design: post the runnable anyway and have the task check a flag when it fires. I rejected it. That leaves a pointless message on the queue, spreads the decision across two classes, and would require changes to sibling task files that this work should not touch. Deciding at scheduling time keeps everything inside the two methods that already own the delays.

The setters only store the value. They do not reschedule a timeout that is already pending. A caller who changes the pause timeout while the player is already paused gets the new value on the next pause, and the timer already running finishes with the old delay. The release timeout behaves the same way on the next stop. This is the behaviour the task asks for. It also avoids touching the handler from the setter, where I would have to decide whether a timeout is pending, and the class keeps no record of that. I say this in the setters' Javadoc. If the release timeout is disabled, a stopped player keeps its `MediaPlayer` pair until `playTrack` reinitializes it or `shutdown` releases it. That is the caller's choice.

Some comments become false and need fixing. The Javadoc on both scheduling methods names 300 and 600 seconds. The comment in `pausePlayer` also says the player stops itself after 300 seconds. I reword all of these to refer to the configurable timeout instead of a fixed number.

Here are some concrete cases. With no setter called, a pause posts `pauseTimeout` with a 300000 ms delay, and a stop posts `releaseTimeout` with 600000 ms, exactly as now. After `setPauseTimeout(60000)`, the next pause posts with 60000 ms. After `setPauseTimeout(0)`, the next pause only removes any old callback and posts nothing, so the player stays paused until told otherwise. Under the present code there is no way to reach that outcome. After `setReleaseTimeout(-1)`, `stop` still sets `STOPPED`, stops the player and clears `currentSource`, but nothing is queued to release the player later.

A test on a paused looper should pin down four things. The default delays are still 300000 and 600000. A positive custom value is the delay actually posted. Zero or a negative value leaves no pending callback after a pause or a stop. A value set while a timeout is pending does not change that pending timeout's delay.

@@ -136,6 +136,18 @@
      * the {@link PlayerState#STOPPED} state for too long.
      */
     private Runnable releaseTimeout = new ReleaseTimeoutTask(this);
+
+    /**
+     * How long, in milliseconds, the player may stay paused before it stops itself. A value of
+     * zero or less disables the automatic stop.
+     */
+    private volatile long pauseTimeoutMillis = 300000L;
+
+    /**
+     * How long, in milliseconds, the player may stay stopped before its resources are released.
+     * A value of zero or less disables the automatic release.
+     */
+    private volatile long releaseTimeoutMillis = 600000L;
 
     /**
      * The currently pending play request.
@@ -460,6 +472,26 @@
     }
 
     /**
+     * Changes how long the player may stay paused before it stops itself. The new value applies
+     * from the next pause onwards; a timeout that is already pending keeps its delay.
+     *
+     * @param millis The timeout in milliseconds, or zero or less to never stop automatically.
+     */
+    public void setPauseTimeout(long millis) {
+        pauseTimeoutMillis = millis;
+    }
+
+    /**
+     * Changes how long the player may stay stopped before it releases its resources. The new
+     * value applies from the next stop onwards; a timeout that is already pending keeps its delay.
+     *
+     * @param millis The timeout in milliseconds, or zero or less to never release automatically.
+     */
+    public void setReleaseTimeout(long millis) {
+        releaseTimeoutMillis = millis;
+    }
+
+    /**
      * Clears the preloaded track state.
      */
     final void clearPreloadedTrack() {
@@ -634,7 +666,7 @@
             stateFlags = 32;
         }
 
-        // Start the timeout, the player should stop itself after 300 seconds.
+        // Start the timeout, the player should stop itself once the pause timeout elapses.
         stopStatusThread();
         schedulePauseTimeout();
     }
@@ -720,12 +752,17 @@
     }
 
     /**
-     * Schedules a timeout which will make this player stop after 300 seconds.
+     * Schedules a timeout which will make this player stop after {@link #pauseTimeoutMillis}.
+     * Nothing is scheduled when the timeout is disabled.
      */
     private void schedulePauseTimeout() {
         // Removing first keeps exactly one pending timeout and restarts the countdown.
         handler.removeCallbacks(pauseTimeout);
-        handler.postDelayed(pauseTimeout, 300000L);
+
+        long timeout = pauseTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(pauseTimeout, timeout);
+        }
     }
 
     /**
@@ -748,11 +785,16 @@
     }
 
     /**
-     * Schedules a timeout which will make this player release after 600 seconds.
+     * Schedules a timeout which will make this player release after {@link #releaseTimeoutMillis}.
+     * Nothing is scheduled when the timeout is disabled.
      */
     private void scheduleReleaseTimeout() {
         handler.removeCallbacks(releaseTimeout);
-        handler.postDelayed(releaseTimeout, 600000L);
+
+        long timeout = releaseTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(releaseTimeout, timeout);
+        }
     }
 
     /**
